The base log writer repeats the same guard logic in many places. Both `writer` overloads have identical bodies: a null-message check, a null-writer check, then the write. `close`, `flush` and `update` each test for a missing writer on their own. Any future change to how a message reaches the file, or to what counts as "no writer set", has to be made in several places and kept in step by hand. Those two decisions should each live in one place. What callers and subclasses observe must stay exactly the same.

Today the class spells out "is there a writer?" as `null == mFileWriter` or `null != mFileWriter` in five spots. `close` and `flush` return early when it is null. `update` closes the old writer only when it is non-null. Both `writer` overloads return early when it is null. On top of that, `writer(String msg)` and `writer(String msg, long triggerTime)` are line-for-line copies. Each checks for a null message, then for a null writer, then calls `mFileWriter.write(msg)`, and the second ignores `triggerTime`.

I want one small query for the presence of a writer and one shared body for writing a message. Both overloads become one-line delegations. `close`, `flush` and `update` ask the same query instead of repeating the null comparison. The comparison itself is trivial, but naming it puts the rule "writing, flushing and closing are no-ops without a writer" in one spot. That rule is also what the class description promises.

The code itself suggests an obvious shortcut: let `writer(String msg)` call `writer(msg, -1L)`, or the reverse. I am not doing that, because both overloads are public and overridable. `SectionFileWriter` overrides `writer(String)` and calls `super.writer(mMsgBuffer.toString(), -1L)` to push its buffered text straight to the file. `BufferedFileWriter` overrides `writer(String)` as well. Suppose the base `writer(String)` dispatched virtually to `writer(String, long)`. A subclass that overrides the long overload, now or later, would then get its own logic run for calls that used to be plain writes. If both overloads were overridden to call each other, the result could even recurse. A private helper cannot be overridden, so whichever overload a subclass reaches through `super` still ends in a direct write to `mFileWriter`. The presence check is private for the same reason: adding something subclasses could shadow or come to depend on is not part of this task.

The null-message check and the null-writer check merge into one condition, `null == msg || !hasWriter()`. Short-circuit evaluation keeps the original order, with the message tested first. Neither test has side effects, so the order would not matter anyway. The write still reads `mFileWriter` after the check, just as the current bodies do. I am deliberately not adding a local snapshot or any other concurrency change, because that would be a separate decision about thread safety.

Checking the cases. `writer(null)` returns without touching the writer, before and after. `writer("abc")` with no writer set returns silently before and after. `writer("abc", 5L)` with a writer set passes exactly "abc" to `mFileWriter.write` in both versions, and the 5 is ignored. The call `super.writer(text, -1L)` from the section writer still writes `text` directly. `update(null)` still returns at once. `update(w)` with an existing writer still calls the overridable `close()` first, logs any `IOException`, and then swaps in `w`.

`close` and `flush` keep their bodies apart from the guard line. `close` still swallows a failed flush and retries only the close, letting a close failure propagate. `flush` still retries once. I considered folding `close` into a try/finally, but that would let a flush exception escape where today it is swallowed, and that is a visible behaviour change. `flush(boolean sync)` and `setBuffered` stay as they are.

There is nothing outside this class to adjust. The public signatures, the `mFileWriter` and `mUseBuffer` fields, and the exceptions thrown are untouched, so both subclasses compile and behave as before. The javadoc on the long overload stays true, because the base still ignores `triggerTime`. I add short comments on the two helpers. The one on the write helper records why it is private, so a later maintainer does not "simplify" it into a call to an overload. A test should pin down four things: both overloads write identical text to a mock writer; null messages and a missing writer produce no calls and no exceptions; a subclass that overrides `writer(String, long)` does not see calls made through the base `writer(String)`; and `update` with a non-null writer still closes the old one before replacing it.

@@ -30,7 +30,7 @@
      * If flush throws, close is still attempted so the underlying file handle is released.
      */
     public void close() throws IOException {
-        if (null == mFileWriter) {
+        if (!hasWriter()) {
             return;
         }
         try {
@@ -44,7 +44,7 @@
     }
 
     public void flush() throws IOException {
-        if (null == mFileWriter) {
+        if (!hasWriter()) {
             return;
         }
         try {
@@ -73,7 +73,7 @@
         if (null == writer) {
             return;
         }
-        if (null != mFileWriter) {
+        if (hasWriter()) {
             try {
                 close();
             } catch (IOException e) {
@@ -84,23 +84,28 @@
     }
 
     public void writer(String msg) throws IOException {
-        if (null == msg) {
-            return;
-        }
-        if (null == mFileWriter) {
-            return;
-        }
-        mFileWriter.write(msg);
+        writeToCurrent(msg);
     }
 
     /**
      * The base ignores triggerTime; subclasses use it to time their flushes.
      */
     public void writer(String msg, long triggerTime) throws IOException {
-        if (null == msg) {
-            return;
-        }
-        if (null == mFileWriter) {
+        writeToCurrent(msg);
+    }
+
+    /** Whether a writer is currently set; every operation is a no-op without one. */
+    private boolean hasWriter() {
+        return null != mFileWriter;
+    }
+
+    /**
+     * Shared body of both writer overloads: skips a null message or a missing writer, otherwise
+     * hands the text to the current writer unchanged. Private so that subclass overrides of either
+     * overload are never reached from here.
+     */
+    private void writeToCurrent(String msg) throws IOException {
+        if (null == msg || !hasWriter()) {
             return;
         }
         mFileWriter.write(msg);
